The menu grid pads its last row with placeholder cells so the grid looks even. The adapter still treats those cells as ordinary items. They can be tapped, they show the press highlight, and they pass a placeholder item to the item click listener as if it were a real menu entry. Whether they look blank also depends on whatever default values a placeholder item happens to carry. Filler cells should always render empty and should not react to touch. Real items and grids without padding should behave exactly as they do now.

The constructor pads the list with `new MenuInfo(-1)` entries until the size is a multiple of the column count. It records the real count in `mMenuSize` before padding, and `getCount` returns the padded size. Nothing in the adapter ever reads `mMenuSize`, though. Past the constructor, a placeholder and a real entry are indistinguishable: `getItem` hands either one back, and `getView` renders either one by the same path.

The first consequence concerns `BaseAdapter`. Its defaults for `areAllItemsEnabled` and `isEnabled` return true, so the grid treats every padded cell as selectable. A tap on one draws the selector and reaches the click listener with a `MenuInfo` built from -1. The owning view wires that listener up elsewhere, and it probably does not expect such an item. That is the real defect: the adapter knows which positions are filler but never tells the grid.

The second consequence is in rendering. The comment in `getView` claims placeholders "stay blank", but the code calls `setImageResource(menuInfo.getResIcon())` and `setText(menuInfo.getName())` on them, just as for real items. Blankness therefore rests on what the `MenuInfo(-1)` constructor leaves in those fields. That is probably a 0 resource and a null name, but it still has to be checked, and it is a fragile thing to depend on. Recycling makes this matter. A convert view that last showed a real entry is reused for a placeholder, and only the placeholder's defaults stand between the old icon and the new cell.

I use position as the test for a placeholder: anything at or after `mMenuSize` is filler. That is exactly what the constructor guarantees, because it appends placeholders only after the real items. Checking the item instead, for example by looking for the -1 it was built with, would tie the adapter to MenuInfo internals I cannot confirm. It could also misfire if a real entry ever used that value. A small private `isPlaceholder(position)` keeps this test in one place for both the enabled check and the rendering.

For touch, I override `isEnabled(position)` to return false for placeholders. I override `areAllItemsEnabled` to return true only when `getCount()` equals `mMenuSize`, which is when no padding was added. That keeps the unpadded case identical to today. For a null list, `mMenuSize` and `getCount` are both 0, so it also returns true, as the default did.

For rendering, `getView` looks up the three views once. For a placeholder it clears them explicitly: a null drawable, null name text, null count text, and the badge set to `View.GONE`. It then returns without touching the item. Real positions keep the current behaviour: icon from `getResIcon`, name from `getName`, the count as text, and the badge visible only when the count is above zero. I also correct the stale comment in `getView`, and I extend the header and constructor comments to say what the tail of the list is and how it behaves. The public surface stays as it is. The constructor signature, `getCount`, `getItem` and `getItemId` are all unchanged, so the owning view's `new MenuAdapter(getContext(), new ArrayList<>(mMenuShowList), NUM_COLUMNS)` compiles and works as before. Because that call passes a fresh copy, the padding never leaks into the caller's list.

Take five items in four columns. The residue is 4 - (5 % 4) = 3, so the list grows to 8 and `mMenuSize` is 5. Today all eight positions are enabled. A tap on position 6 draws the selector and reports a placeholder, and its icon is whatever `setImageResource` makes of the placeholder's icon value. Afterwards, `isEnabled(6)` is false and `areAllItemsEnabled()` is false. The grid ignores taps on positions 5 to 7, and those cells come out with no image, empty text and a hidden badge, whatever the view showed before it was recycled. Now take eight items in four columns. The residue is 4 - 0 = 4, which equals the column count, so no padding is added and `getCount()` equals `mMenuSize`. `areAllItemsEnabled()` returns true and every position is enabled, matching current behaviour.

One edge I leave alone is a column count of zero, which would already fail in the modulo. The caller passes a constant, and the task is about placeholder behaviour, not about validating the column count.

A test should build the adapter with five items and four columns. It should assert that `getCount()` is 8, that `isEnabled` is true for 0 to 4 and false for 5 to 7, and that `areAllItemsEnabled()` is false. With eight items it should assert that everything is enabled. It should also render position 6 into a convert view that previously showed a real item with a positive count, then assert that the icon drawable is null, the name is empty and the badge is gone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a menu grid in which each cell shows an icon, a name and a count badge. The given list is
- * padded with placeholder items so that its size is a whole number of rows.
+ * padded with placeholder items so that its size is a whole number of rows. Placeholder cells are
+ * rendered blank and are disabled, so they cannot be selected or clicked.
  */
 package com.valdanix.common.view.menu;
 
@@ -26,7 +27,7 @@
         this.mContext = mContext;
         this.mMenuInfoList = mMenuInfoList;
         // mMenuSize keeps the real item count from before padding, while getCount returns the
-        // padded size.
+        // padded size. Every position from mMenuSize onwards is a placeholder.
         mMenuSize = mMenuInfoList != null ? mMenuInfoList.size() : 0;
         if (mMenuInfoList != null) {
             // Fill the last row with placeholder items
@@ -46,6 +47,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no placeholder items were added to fill the last row.
+        return getCount() == mMenuSize;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells only fill the last row and must not react to touch.
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= mMenuSize;
+    }
+
+    @Override
     public MenuInfo getItem(int position) {
         return (position >= 0 && position < getCount()) ? mMenuInfoList.get(position) : null;
     }
@@ -62,11 +79,21 @@
             // call to clear the previous item's values.
             convertView = View.inflate(mContext, R.layout.cn_menu_item_view, null);
         }
-        // Placeholder items have no icon, name or count, so they stay blank.
+        ImageView iconView = convertView.findViewById(R.id.cn_iv_menu_icon);
+        TextView nameView = convertView.findViewById(R.id.cn_tv_menu_item_name);
+        TextView numView = convertView.findViewById(R.id.cn_tv_menu_num);
+        if (isPlaceholder(position)) {
+            // Placeholder items have no icon, name or count, so every field is cleared explicitly
+            // instead of relying on the values the placeholder MenuInfo happens to carry.
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            numView.setText(null);
+            numView.setVisibility(View.GONE);
+            return convertView;
+        }
         MenuInfo menuInfo = getItem(position);
-        ((ImageView) convertView.findViewById(R.id.cn_iv_menu_icon)).setImageResource(menuInfo.getResIcon());
-        ((TextView) convertView.findViewById(R.id.cn_tv_menu_item_name)).setText(menuInfo.getName());
-        TextView numView = convertView.findViewById(R.id.cn_tv_menu_num);
+        iconView.setImageResource(menuInfo.getResIcon());
+        nameView.setText(menuInfo.getName());
         numView.setText(String.valueOf(menuInfo.getNum()));
         // The badge is only shown for counts above zero.
         numView.setVisibility(menuInfo.getNum() > 0 ? View.VISIBLE : View.GONE);
